A font query through the content provider role gives up as soon as the provider's process dies. The client is acquired as unstable, so that death reaches us as an exception. Today it is logged and the query returns null, and every later query on the same wrapper fails too, although the system can start the provider again. A query that hits a dead provider should recover once and return the cursor, without logging a failure. If recovery fails, or the error is of another kind, keep today's log message and null result. Closing must still release whatever client is held.

Role 23 wraps a ContentProviderClient that its constructor gets from acquireUnstableContentProviderClient. An unstable client is a deliberate trade: if the provider's process dies, our process survives, and the next call on the client throws DeadObjectException instead. Whoever holds such a client is expected to let it go and acquire another. Nothing in the present code does that. The constructor keeps only the client and drops both the resolver and the Uri, so by the time a query fails there is nothing left to acquire a new client with.

In queryProvider, the single catch for RemoteException logs "Unable to query the content provider" and returns null. DeadObjectException is a subclass of RemoteException, so a dead process gets the same treatment as any other remote failure. The two are not alike, though. A dead process is usually a passing condition, because acquiring the provider again makes the system start it, while the old client never works again. With the present lines the wrapper is useless from that moment, and each further query logs and returns null.

The wrapper therefore has to remember how it got its client. I keep the ContentResolver and the Uri in two private fields that only the role 23 constructor fills. They cannot be final without every other constructor assigning them, and those roles have no use for them. Leaving them null elsewhere also has a useful meaning: a wrapper built from a ready-made client through the general object-and-tag constructor has no resolver, so it cannot recover and behaves exactly as it does now.

Three other routes suggest themselves. Acquiring a stable client would avoid the exception, but then the death of the font provider could take our own process down with it, which is what the unstable call is there to prevent. Querying through the resolver directly would leave the held client without a purpose and change what close is responsible for. Acquiring with the Uri passed to queryProvider would save a field, but that Uri is the caller's choice for one query; the one given at construction is what the client was opened for, so that is the one I reuse.

Recovery is limited to one replacement per call. A provider that crashes on this particular query would crash again after each restart, and an unbounded loop would keep restarting it while the caller waits. A local flag records that the replacement has been used, so a second DeadObjectException falls through to the log and the null result. The flag belongs to the call and not to the wrapper, so a later query that finds a dead client gets its own single chance. Repeating the query is safe because it only reads.

Take a query whose selection argument is "sans", sent just after the provider's process has been killed. Under the present lines the client throws DeadObjectException, the warning is logged and the caller receives null. Under the new lines the dead client is released, a second one is acquired for the stored Uri, and the same projection, "query = ?" selection and "sans" argument go to it. If the restarted provider answers, the caller gets that cursor and no warning appears, since nothing has failed from its point of view.

Now take a query that fails with TransactionTooLargeException. It is a RemoteException but not a DeadObjectException, so the new lines make no attempt at replacement: the message is logged with that exception and null comes back, the same as today. A fresh client would meet the same limit, so a second attempt would only cost time. A provider that answers normally with a null cursor also stays as it is, because no exception is thrown and the value is returned directly.

The provider may also be gone for good, for instance because its package is being uninstalled. In that case acquireUnstableContentProviderClient returns null, as the constructor comment already describes. The new code then logs the original death with the existing message and returns null. From then on target is null, so later queries take the early return at the top of queryProvider, and close has nothing to release. That matches a wrapper that found no provider in the first place, so no new state needs handling.

The order of steps in the replacement matters. I clear target before releasing the dead client and store the new client only once it has been acquired. If the acquisition were to throw, target would already be null, and close would not release the same client twice, which some platform versions reject with an exception. In the ordinary case target holds the replacement by the time queryProvider returns, so close releases that one without any change to its logic. Only its comment needs to say so.

Since target is a public field, its comment should mention that role 23 can swap the value. Anyone who copies the client out of the field and keeps it could hold a released one after a recovery. I think that is unlikely, because the wrapper already offers the query and the release, but it is still worth checking for code that reads target for this role. The class comment says that the target holds a role's state, so it also needs a sentence about the two extra fields.

Some limits remain, and I accept them. A provider can die after the cursor has been handed over, while rows are being read; that happens outside queryProvider and is not covered here. The second acquisition may also block while the system starts the process, so a recovered query can take longer than today's quick failure. The constructor already makes the same blocking call, so the work is probably on a thread that can wait, though I would confirm that.

Tests should pin down five cases with a provider that can be made to fail: one death followed by a good answer returns the cursor and logs nothing; two deaths in one call return null after exactly two attempts; another RemoteException returns null after one attempt; a provider that cannot be acquired again returns null and leaves close harmless; and a wrapper built without a resolver keeps its client for close to release. In the first case the test should also check that the dead client and the replacement are each released once.

@@ -4,11 +4,13 @@
  * directly. A call meant for a different role therefore fails with ClassCastException or finds no
  * state. Only toString and onValue branch on the tag. Role 0 is a lazily created singleton around
  * a preferences store, built through obtain or getInstance. The byte-only constructor picks a
- * fresh state object from a small case table.
+ * fresh state object from a small case table. Role 23 keeps its resolver and Uri next to the
+ * target, so that it can acquire its provider client again.
  */
 package unnamed;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -66,9 +69,18 @@
     public final byte name;
     /**
      * State for the current role; it may be null, for example for tag 25 or when no content
-     * provider was found.
+     * provider was found. Role 23 swaps in a new client when the provider process has died.
      */
     public Object target;
+    /**
+     * Role 23 only: the resolver that the client came from. It is null for every other role and
+     * for a wrapper that was handed a ready-made client.
+     */
+    private ContentResolver providerResolver;
+    /**
+     * Role 23 only: the Uri that the client was acquired for.
+     */
+    private Uri providerUri;
 
     public TypedWrapper(Context context) {
         this.name = (byte) 0;
@@ -169,11 +181,14 @@
 
     /**
      * Role 23: acquireUnstableContentProviderClient returns null when no provider matches the Uri,
-     * which is why close and queryProvider check for null.
+     * which is why close and queryProvider check for null. The resolver and the Uri are kept
+     * because an unstable client stays unusable once the provider process has died.
      */
     public TypedWrapper(Context context, Uri uri) {
         this.name = (byte) 23;
-        this.target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        this.providerResolver = context.getContentResolver();
+        this.providerUri = uri;
+        this.target = this.providerResolver.acquireUnstableContentProviderClient(uri);
     }
 
     public static synchronized TypedWrapper obtain(Context context) {
@@ -276,7 +291,8 @@
 
     @Override
     public final void close() {
-        // Role 23: there may be no client to release.
+        // Role 23: there may be no client to release. If queryProvider has replaced a dead client,
+        // this releases the replacement; the dead one has been released already.
         ContentProviderClient contentProviderClient = (ContentProviderClient) this.target;
         if (contentProviderClient != null) {
             contentProviderClient.release();
@@ -531,15 +547,47 @@
         if (contentProviderClient == null) {
             return null;
         }
-        try {
-            // The selection is fixed to "query = ?", with the second array as its arguments and no
-            // sort order. A RemoteException is logged and gives null, the same result as having no
-            // client.
-            return contentProviderClient.query(uri, strArr, "query = ?", strArr2, null, null);
-        } catch (RemoteException e) {
-            Log.w("FontsProvider", "Unable to query the content provider", e);
+        boolean replaced = false;
+        while (true) {
+            try {
+                // The selection is fixed to "query = ?", with the second array as its arguments
+                // and no sort order.
+                return contentProviderClient.query(uri, strArr, "query = ?", strArr2, null, null);
+            } catch (RemoteException e) {
+                // A dead provider process gets one new client per call, so a provider that
+                // crashes on this very query is not restarted forever. Any other RemoteException,
+                // a second death or a failed replacement is logged and gives null, the same
+                // result as having no client.
+                ContentProviderClient newClient = null;
+                if (e instanceof DeadObjectException && !replaced) {
+                    replaced = true;
+                    newClient = replaceDeadClient(contentProviderClient);
+                }
+                if (newClient == null) {
+                    Log.w("FontsProvider", "Unable to query the content provider", e);
+                    return null;
+                }
+                contentProviderClient = newClient;
+            }
+        }
+    }
+
+    /**
+     * Role 23: releases a client whose provider process has died and acquires another one for the
+     * Uri given at construction. Returns null if the wrapper has no resolver, in which case the
+     * old client stays in place for close, or if the provider can no longer be found.
+     */
+    private ContentProviderClient replaceDeadClient(ContentProviderClient deadClient) {
+        if (this.providerResolver == null) {
             return null;
         }
+        // The target is cleared first, so close cannot release the dead client a second time even
+        // if acquiring the new one throws.
+        this.target = null;
+        deadClient.release();
+        ContentProviderClient newClient = this.providerResolver.acquireUnstableContentProviderClient(this.providerUri);
+        this.target = newClient;
+        return newClient;
     }
 
     @Override
